The participants strings hold a separate "yes" and "no" wording for each of four permissions: presenting content, downloading from the library, managing the room and recording. Nothing ties the two wordings of a pair together, so any code that shows a participant's permissions has to branch on the permission and pick the right string itself, once per permission. It is easy to swap the two or take one from the wrong pair. Let callers get the right wording for each permission straight from its granted or denied state. Existing strings and their current users must keep working unchanged.

Each of the four permissions has two plain static fields here, for example presentContentYes and presentContentNo, or recordingYes and recordingNo. They are two halves of one answer, but the only thing that says so is the naming. A caller holding a boolean has to write the branch itself. ViewPermissionsDialog does use both halves of all four pairs, setting either the Yes or the No field as the text of a value label, so the same decision is probably written out there four times.

The weakness is that a mistake in such a branch is silent. Every field is a String, so swapping the two halves, or reading libraryDownloadNo where roomManagementNo is meant, compiles and puts a fluent but false statement about someone's rights on screen. Any further view of permissions, such as a tooltip or a summary, would need the same four branches again. The choice depends on nothing but a boolean and the pair, so it belongs beside the pair.

I am adding one small static method per permission: presentContentText, libraryDownloadText, roomManagementText and recordingText. Each takes a boolean named allowed and returns the Yes field when it is true and the No field otherwise. Each sits directly below its own No field, so whoever touches a wording sees the rule that selects it. No new translated key is needed, which matters because a new field without a matching entry in the bundle would not receive a proper text.

I considered a single method taking the permission as an argument. That would need an enum or a set of constants for the permission kinds, and the rest of the program probably has its own notion of those already; a second one in a strings class would only invite mapping between the two. A general helper taking a boolean and two strings is no better, since the caller would still name both fields and could still mix pairs. Four named methods leave only the permission itself to get right.

Taking presenting as the example, today a caller with true must itself read presentContentYes, and one with false must read presentContentNo. With the new method, presentContentText(true) returns the value of presentContentYes and presentContentText(false) returns the value of presentContentNo. Likewise recordingText(false) gives whatever recordingNo holds. The wording is exactly what the bundle supplied, with no formatting or fallback added on top.

Timing needs a thought, because these fields are filled at run time and are not constants. The methods read the field when they are called and keep no copy, so they return what a direct read at that moment would return. Calling a static method initialises the class just as reading one of its non-constant static fields does, so a caller whose first contact with the class is one of these methods is no worse off. The message loading works on fields, so extra methods do not take part in it. The parameter is a primitive boolean, which leaves no third, unknown state to word; a caller with an undecided permission has to settle that first, as it must today when choosing between two strings.

The fields keep their names, types and modifiers, so the dialog compiles and shows what it shows now. Moving it over to the methods is a sensible follow-up, but it is not required for this to be useful. One comment does need mending: the one on the private constructor says that callers read the static strings directly, which is no longer the whole story, so it should mention the static methods too. The constructor itself stays private, since the new methods are static and need no instance.

A test should call each method with true and with false and compare the result with the matching field, eight checks in all. Comparing against loaded texts could miss a mix-up if two wordings happened to be equal in some language, so it is stronger to assign eight distinct values to the public fields, run the checks and restore the old values afterwards. That pins down both the direction of each choice and the pair it draws from.

@@ -125,17 +125,47 @@
 
     public static String presentContentNo;
 
+    /**
+     * Chooses the wording that tells whether a participant may present content.
+     *
+     * @param allowed true if presenting is permitted
+     * @return presentContentYes if allowed, otherwise presentContentNo
+     */
+    public static String presentContentText(boolean allowed) {
+        return allowed ? presentContentYes : presentContentNo;
+    }
+
     public static String libraryDownloadsLblTxt;
 
     public static String libraryDownloadYes;
 
     public static String libraryDownloadNo;
 
+    /**
+     * Chooses the wording that tells whether a participant may download from the library.
+     *
+     * @param allowed true if downloading is permitted
+     * @return libraryDownloadYes if allowed, otherwise libraryDownloadNo
+     */
+    public static String libraryDownloadText(boolean allowed) {
+        return allowed ? libraryDownloadYes : libraryDownloadNo;
+    }
+
     public static String roomManagementLblTxt;
 
     public static String roomManagementYes;
 
     public static String roomManagementNo;
+
+    /**
+     * Chooses the wording that tells whether a participant may manage the room.
+     *
+     * @param allowed true if managing the room is permitted
+     * @return roomManagementYes if allowed, otherwise roomManagementNo
+     */
+    public static String roomManagementText(boolean allowed) {
+        return allowed ? roomManagementYes : roomManagementNo;
+    }
 
     // Recording related permissions
     public static String recordingPermissionsLblTxt;
@@ -143,6 +173,16 @@
     public static String recordingYes;
 
     public static String recordingNo;
+
+    /**
+     * Chooses the wording that tells whether a participant may record.
+     *
+     * @param allowed true if recording is permitted
+     * @return recordingYes if allowed, otherwise recordingNo
+     */
+    public static String recordingText(boolean allowed) {
+        return allowed ? recordingYes : recordingNo;
+    }
 
     public static String dropUserNotAvailTitle;
 
@@ -204,7 +244,7 @@
 
     /**
      * Private constructor keeps the class from being instantiated; callers read the static strings
-     * directly.
+     * directly or use the static methods that choose between a pair of them.
      */
     private Messages() {
     }
